The NYT archive reader decodes every document with whatever charset the JVM on the task node defaults to. Non-ASCII characters in article text can therefore come out garbled, differently from node to node. Jobs need a way to state the document encoding in the job configuration under the key `nyt.doc.input.charset`. When the key is unset, behaviour stays exactly as it is today.

Today `next` reads each non-directory tar entry into a byte array and hands `new String(b)` to the NYT parser. The comment above that call says it plainly: the bytes are decoded with the platform default charset. That default depends on each cluster node's locale and JVM settings, and nothing in the job controls it. On a node whose default is ISO-8859-1, the UTF-8 bytes C3 A9 for "é" decode to the two characters "Ã©". Every accented name or quotation in a body then reaches `arg1` corrupted. The same archive processed on a differently configured node gives different text, so extraction results are not reproducible.

The reader already receives the job's `Configuration` in its constructor, and the job driver configures this input format through its `JobConf`. That makes a configuration key the natural place for the setting. I will expose the key as a public constant on `NYTRecordReader` so a driver can call `conf.set` with it rather than retyping the string.

The constructor resolves the name once into a `Charset` field, and `next` uses `new String(b, charset)`. I choose this over hard-coding UTF-8 because switching the default would silently change output for existing jobs. I also choose it over looking the name up inside `next`, which would repeat the work for every entry and report a bad name only on the first document rather than at task start. When the key is absent the field holds `Charset.defaultCharset()`, which is exactly what `new String(b)` uses now. Jobs that never set the key therefore see no difference.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses. I catch that and rethrow as an `IOException` that names the key and the bad value. This fits the constructor's existing `throws IOException` and fails the task with a readable message instead of an unchecked exception.

With the key set to "UTF-8", the entry bytes C3 A9 now become "é" on every node. With the key unset, they decode exactly as before. The comment above the decode call becomes false, so it has to say where the charset now comes from. The change also needs a `java.nio.charset.Charset` import.

A test should build a small gzipped tar holding one document whose body contains a UTF-8 multibyte character. With the key set to UTF-8, the returned `Text` must hold that exact character. A second test should show that a nonsense charset name makes the constructor throw `IOException` mentioning the key.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -55,10 +56,23 @@
 	private int count;
 	private int total;
 	
+	/**
+	 * Configuration key naming the charset the archive's documents are decoded with; when unset
+	 * the platform default charset is used.
+	 */
+	public static final String CHARSET_KEY = "nyt.doc.input.charset";
+	private Charset charset;
+	
 	public NYTRecordReader(Configuration conf,
 			       InputSplit split) throws IOException {
 	    FileSystem fs = FileSystem.get(conf);
 	    this.mFilePath = ((FileSplit)split).getPath();
+	    String charsetName = conf.get(CHARSET_KEY);
+	    try {
+		this.charset = (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
+	    } catch (IllegalArgumentException e) {
+		throw new IOException("Unknown charset for " + CHARSET_KEY + ": " + charsetName, e);
+	    }
 	    this.input =new TarArchiveInputStream(
 		new GZIPInputStream(new BufferedInputStream(
 				fs.open(mFilePath))));
@@ -120,8 +134,8 @@
 		    if (n < 0) break;
 		    offset += n;
 		}
-		// new String(b) decodes with the platform default charset.
-		NYTCorpusDocument doc = parser.parseNYTCorpusDocumentString(new String(b));
+		// Decodes with the charset named by CHARSET_KEY, or the platform default when it is unset.
+		NYTCorpusDocument doc = parser.parseNYTCorpusDocumentString(new String(b, charset));
 		// A document without a body is skipped and the loop moves on to the next entry.
 		if (doc.getBody() == null) continue;
 		long did = doc.getGuid();
